A racer's time is only known once the whole race is over: the body keeps a single finish time and nothing about the laps along the way. The HUD and results screen cannot show which lap a car is on (for example "lap 2/3"), the split time of each finished lap, or the best lap. Each racer should keep the time at which it finished every lap, report how many laps it has completed and which lap it is on, and give the length of any finished lap and its fastest one. The existing finish time must stay exactly as it is.

Today `update` advances the body, calls `locate()` to refresh `trackDistance`, and then does one thing with the race state. If `progress` is still negative and `trackDistance - trackOffset` has reached `LAPS * Minimap.instance.length`, it stores `raceProgress` in milliseconds as the finish time. The private `lap` counter in `locate` only feeds into `trackDistance`. It counts crossings of segment 0, not laps driven from the grid, because `setStart` sets `trackOffset` to the starting distance. Nothing outside the class can ask how far through the race a car is in laps. Nothing remembers when the intermediate lines were crossed.

I want the body to record those moments itself. `update` is the only place where distance and `raceProgress` are both fresh, so it is the natural spot. I add a public `lapTimes` array sized by `LAPS`. Each entry holds the race time in milliseconds at which that lap ended, and stays below zero until then. This follows the convention `progress` already uses. `reset()` sets every entry to -1 next to `progress = -1`. Like `progress`, the array only holds a sensible value after `reset()`, because its default of 0 would read as "done". That matches how `progress` works and how the racers are presumably prepared before a race.

For the recording I measure distance the same way the finish check does: `trackDistance - trackOffset` compared with `(i + 1) * Minimap.instance.length`. For the last lap this is exactly `LAPS * Minimap.instance.length`, the same product the finish check uses. So the final lap entry and `progress` are set on the same frame with the same value. I do not use the private `lap` counter. It counts segment-0 crossings from wherever the car starts, so a car placed behind the line would be one lap off.

One alternative is to derive the finish from the lap array and drop the separate check. That would quietly change when `progress` is set during the countdown. The existing check has no guard on `raceProgress`, while I do not want to store negative times. A negative entry would look like "not recorded yet" and be overwritten. So I leave the finish line untouched. Lap entries are only written while `raceProgress >= 0`, which should make no difference in a real race since cars cannot cover a lap during the countdown.

Each entry is written only while it is still negative, so the time of the first crossing sticks. If a car reverses back over the line and crosses it again, the recorded split does not move. Because the loop walks the laps in order within one frame, lap `i` can never be recorded without lap `i - 1`. That lets the per-lap length be a plain difference of neighbouring entries.

For callers I add four read-only helpers. `lapsCompleted()` counts whole laps covered, from 0 up to `LAPS`, using the same distance comparison. Unlike the array it reflects where the car is now, so it can drop if the car backs over the line. That seems right for a position display. `currentLap()` is `lapsCompleted() + 1` capped at `LAPS`, giving 1..LAPS for a "lap 2/3" readout, and it stays on the last lap after the finish. `lapTime(index)` returns the length of a finished lap in milliseconds. For lap 0 that is the split itself; for later laps it is the difference from the previous split. It returns -1 for indexes outside 0..LAPS-1 or laps not yet done. `bestLap()` is the smallest finished lap length, or -1 before the first lap is complete.

As an example, take a track length of 1000 and an offset of 0. Now, when `trackDistance - trackOffset` reaches 1000.5 at `raceProgress` 41.25, nothing is stored, and only the crossing of 3000 sets `progress`. With the new lines that frame sets `lapTimes[0]` to 41250. `lapsCompleted()` becomes 1, `currentLap()` becomes 2, and `lapTime(0)` and `bestLap()` are both 41250. If the next crossing, past 2000, comes at 80.0 seconds, `lapTimes[1]` becomes 80000, `lapTime(1)` is 38750 and `bestLap()` drops to 38750. On the crossing of 3000, `lapTimes[2]` and `progress` receive the same value.

No existing caller has to change. `progress`, `raceProgress`, `checkpointDistances` and `contactCount` keep their meaning, and the results table that formats `body.progress` still gets the finish time.

A test should pin down the following. After `reset()`, every entry is -1 and `bestLap()` is -1. Split times appear in order as the distance crosses each multiple of the track length. The last split equals `progress`. Nothing is recorded while `raceProgress` is negative. `lapTime` rejects out-of-range indexes. `currentLap()` never exceeds `LAPS`.

@@ -22,6 +22,8 @@
 	// race time in seconds, < 0 during the countdown
 	public float raceProgress;
 	public float[] checkpointDistances;
+	// race time in ms at which each lap was completed, < 0 until then
+	public final int[] lapTimes = new int[LAPS];
 	public float heading;
 
 	// -1..1, set before each update
@@ -38,6 +40,10 @@
 		spinX = spinY = spinZ = 0.0F;
 		thrust = steering = 0.0F;
 		progress = -1;
+		for (int i = 0; i < LAPS; ++i)
+		{
+			lapTimes[i] = -1;
+		}
 		raceProgress = -3.0F;
 	}
 
@@ -121,6 +127,14 @@
 		}
 
 		locate();
+		float covered = trackDistance - trackOffset;
+		for (int i = 0; i < LAPS; ++i)
+		{
+			if (lapTimes[i] < 0 && raceProgress >= 0.0F && covered >= (i + 1) * Minimap.instance.length)
+			{
+				lapTimes[i] = (int) (raceProgress * 1000.0F);
+			}
+		}
 		if (progress < 0 && trackDistance - trackOffset >= LAPS * Minimap.instance.length)
 		{
 			progress = (int) (raceProgress * 1000.0F);
@@ -130,6 +144,49 @@
 	public final float forwardSpeed()
 	{
 		return sx * (float) Math.sin(heading) + sz * (float) Math.cos(heading);
+	}
+
+	// whole laps driven since the start, 0..LAPS
+	public final int lapsCompleted()
+	{
+		float covered = trackDistance - trackOffset;
+		int laps = 0;
+		while (laps < LAPS && covered >= (laps + 1) * Minimap.instance.length)
+		{
+			++laps;
+		}
+		return laps;
+	}
+
+	// the lap being driven, 1..LAPS
+	public final int currentLap()
+	{
+		return Math.min(LAPS, lapsCompleted() + 1);
+	}
+
+	// length of the given lap (0-based) in ms, or -1 if it is not finished yet
+	public final int lapTime(int index)
+	{
+		if (index < 0 || index >= LAPS || lapTimes[index] < 0)
+		{
+			return -1;
+		}
+		return index == 0 ? lapTimes[0] : lapTimes[index] - lapTimes[index - 1];
+	}
+
+	// shortest finished lap in ms, or -1 before the first lap is done
+	public final int bestLap()
+	{
+		int best = -1;
+		for (int i = 0; i < LAPS; ++i)
+		{
+			int time = lapTime(i);
+			if (time >= 0 && (best < 0 || time < best))
+			{
+				best = time;
+			}
+		}
+		return best;
 	}
 
 	// walls of this segment and its neighbours push the body back inside and take the speed into them
